Cached news can be written and read back, but nothing here can remove it. When a list is refreshed, pages saved earlier for the same title and tag remain and can be served next to newer ones, and the app has no way to empty its news cache on request.

Let callers drop all cached pages of one title and tag without touching other lists, and separately drop everything cached, tag list included. Both should report how many files were deleted, and saving must work afterwards without initialising again. Existing cache file names must stay as they are.

Today the class offers init, save and get pairs and nothing else. getNews turns a title code, a tag code and a page index into a path and hands that file to IOUtils.read, and saveNews meets it at the same path for equal arguments. A page therefore only goes away when something outside this code deletes it. As an example, a list is cached as pages 0, 1 and 2, and later only page 0 is fetched and saved again. Page 0 is then new while getNews for page 1 still returns the old text, so a reader scrolling down can see repeated or missing items. A caller cannot repair that itself, because the path is built in a private method.

The need has two sides. One is narrow: forget one list, for all its pages, at the moment it is refreshed. The other is broad: empty the whole news cache, which is the sort of thing a settings screen would probably want. I want both as methods on this class, since it alone knows how the names are put together, and a caller that rebuilt those names would break as soon as they changed.

For the narrow case, the obvious alternative is to take a page count and delete indexes from zero upwards. I reject it because the caller would have to know how many pages were ever cached, and a gap in the sequence would defeat any loop that stops at the first missing file. Listing the directory and picking the matching names has neither problem. It does require the part of the path before the page index to exist on its own, so I split that out of getNewsPath and let both the path and the clearing use it. That way the two cannot drift apart.

The split must not alter a single file name, or everything already cached would be orphaned. With data directory /c/news/data, title A, tag B and page 2, the present concatenation gives /c/news/data.jsonA.jsonB.json2.json. Under the new lines the prefix is /c/news/data.jsonA.jsonB.json, and appending 2 and .json gives the same string. The doubled .json looks odd, and SEPARATOR holding the same text as SUFFIX invites a tidy-up, but that would move files and does not belong here.

Matching on the prefix alone is not quite enough. For A and B the file name must start with data.jsonA.jsonB.json, which already rules out tag B1, whose name continues with 1 straight after the B. But a tag code that itself contained .json, say B.json2, would at page 1 give data.jsonA.jsonB.json2.json1.json, which does start with the prefix for B. So I also require that what follows the prefix is an integer and .json and nothing more: 2.json passes, 2.json1.json does not. The pattern allows a leading minus, because pageIndex is a plain int and nothing in getNews stops a negative one.

I take the directory to list from the prefix path itself, through getParentFile, and the start of the name from getName. For the example that means listing /c/news and not /c/news/data, which matters because the concatenation puts these files beside the data directory and not inside it. Hard-coding the data directory would be the natural mistake, and it would quietly delete nothing.

For the broad case I delete the .json files in the news base directory and leave the subdirectories alone. Removing the whole tree is the other option, but the header says init builds those directories, so the next save could then find no place to write until init ran again. Checking isFile before deleting keeps a directory safe even if its name happens to end in .json.

Some edges remain. The external cache can be emptied by the user or the system at any time, in which case listFiles returns null, and I treat that as zero files deleted. A file that refuses to be deleted is simply not counted, so the returned number is what really went. Calling either method before init throws, as building a path already does, and the header comment should say that this now covers clearing too. A save running on another thread during a clear may survive it; nothing in the visible save and get paths locks, and I do not think this is the place to start.

A test should use a temporary directory as the external cache. It should save pages 0, 1 and 2 for A and B, one page for A and B1 and a tag list, then clear A and B, expecting 3, with the other list and the tag list still readable. A second clear of the same list should give 0. Clearing everything should then give 2, and a save straight afterwards should read back. It is also worth pinning the literal file name for A, B and page 2, so the split cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Caches news JSON as files under the app's external cache directory. init builds a news base
  * directory with tag and data subdirectories, and the save/get pairs write and read JSON text
- * through IOUtils at paths built by string concatenation. All state is static, so init must run
- * before any save or get; until then the directory strings are null and building a path throws.
+ * through IOUtils at paths built by string concatenation. clearNews drops the pages of one title
+ * and tag, clearAll drops every cached file. All state is static, so init must run before any save,
+ * get or clear; until then the directory strings are null and building a path throws.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -11,6 +12,7 @@
 import com.renrevia.app.folk.common.utils.IOUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class NewsManager {
     private static final String NEWS = "news";
@@ -18,6 +20,8 @@
     private static final String DATA = "data";
     private static final String SEPARATOR = ".json";
     private static final String SUFFIX = ".json";
+    // What follows the news prefix in a file name: the page index and the suffix.
+    private static final String PAGE_FILE = "-?[0-9]+\\.json";
 
     private static String mTagName;
     private static String mBaseDir;
@@ -78,11 +82,61 @@
     }
 
     /**
+     * Deletes every cached page of one title and tag, whatever its index, and returns the number
+     * of files deleted. Pages of other titles and tags stay, and so does the tag list.
+     */
+    public static int clearNews(String titleCode, String tagCode) {
+        File prefix = new File(getNewsPrefix(titleCode, tagCode));
+        final String start = prefix.getName();
+        return deleteFiles(prefix.getParentFile(), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(start) && name.substring(start.length()).matches(PAGE_FILE);
+            }
+        });
+    }
+
+    /**
+     * Deletes every .json file in the news base directory, the tag list included, and returns the
+     * number of files deleted. The directories stay, so saving works without another init.
+     */
+    public static int clearAll() {
+        return deleteFiles(new File(mBaseDir), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SUFFIX);
+            }
+        });
+    }
+
+    private static int deleteFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        // null when the directory is gone, which can happen to a cache at any time.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each argument is followed by .json. With data directory /c/news/data, titleCode A, tagCode B
      * and page 2 give /c/news/data.jsonA.jsonB.json2.json, so saveNews and getNews called with
      * equal arguments meet at the same file.
      */
     private static String getNewsPath(String titleCode, String tagCode, int pageIndex) {
-        return new StringBuilder(mDataDir).append(SEPARATOR).append(titleCode).append(SUFFIX).append(tagCode).append(SUFFIX).append(pageIndex).append(SUFFIX).toString();
+        return new StringBuilder(getNewsPrefix(titleCode, tagCode)).append(pageIndex).append(SUFFIX).toString();
+    }
+
+    /**
+     * The part of a news path that all pages of one title and tag share, up to the page index.
+     */
+    private static String getNewsPrefix(String titleCode, String tagCode) {
+        return new StringBuilder(mDataDir).append(SEPARATOR).append(titleCode).append(SUFFIX).append(tagCode).append(SUFFIX).toString();
     }
 }
